When the booking-confirmation screen is recreated, for example on rotation, it loses two things the patient already settled. The verification-code countdown stops, and the code button comes back enabled, so a second code can be requested at once. The chosen appointment time also jumps back to the first queue entry. After recreation the screen should pick up where it was: the countdown continues with the time it had left and the button stays locked until it ends, and the previously chosen time stays selected.

The countdown lives only in memory. `timeCount` is a `CountDownTimer` created on the first click of the code button, and `isRun` is set by its ticks. On recreation, `init` restores only the `RegisterInfoModel` under "model" and whatever `Bundles.restoreInstanceState` handles. That is probably only annotated fields, and neither `timeCount`, `isRun` nor `position` carries an annotation. So the new instance starts with no timer, `isRun` false, and `position` 0. `onResume` then calls `isEnable()`, which enables `vfButton` whenever the phone field has text. The phone is prefilled from `AppConfig`, so the button is almost always enabled again.

The time selection has the same cause. `pop()` always writes `times[position]` into `model.admit_range` and `model.queue_no`. With `position` back at 0, it overwrites the range the saved model still carried. Take two queues where the patient picked the second one. Today, after rotation the label and the model both show the first queue's time. With the change, `position` comes back as 1 and the second queue stays chosen.

To make the countdown survive, I store the moment it ends rather than the time left. The end is `SystemClock.elapsedRealtime()` plus the length, and it is kept in a new `countdownEnd` field. The elapsed-realtime clock is monotonic and keeps counting while the activity is torn down and rebuilt. A wall-clock time could jump, and a "millis left" value saved in `onSaveInstanceState` would ignore the gap before recreation. `countdownEnd` is 0 when no countdown runs. `onFinish` clears it, and `onSaveInstanceState` writes it under "countdown_end" next to "position". `init` reads both back in the saved-state branch, with defaults of 0, so a state bundle without them behaves as today.

Resuming needs a timer of the remaining length, not the fixed 60000 ms. This conflicts with the current reuse of `timeCount`: once a shortened timer existed, the next click would start a short countdown again. So I replace the create-once-and-reuse logic with one helper, `startCountdown(millis)`. It cancels any previous timer, sets `countdownEnd`, sets `isRun`, locks `vfButton`, and starts a new `TimeCount(millis, 1000)`. `valid()` calls it with a new `COUNTDOWN_MILLIS` constant of 60000, which keeps today's length. A second helper, `resumeCountdown()`, runs at the end of `onCreate` after `pop()`. It starts the remainder if the end is still ahead, and otherwise resets `countdownEnd` to 0. The comment on `timeCount` that says it is reused afterwards becomes false, so I rewrite it.

There is an ordering problem. `CountDownTimer.start()` delivers its first `onTick` through the main looper, and `onResume` runs before that. If `onResume` still called `isEnable()` unconditionally, the button would flash enabled until the first tick. So `startCountdown` sets `isRun = true` and disables `vfButton` itself, and `onResume` now calls `isEnable()` only when `isRun` is false. This mirrors the phone watcher, which already skips `isEnable()` while `isRun` is set.

The same guard also closes a smaller gap that exists without recreation. If the patient opens another screen mid-countdown and comes back, `onResume` currently re-enables the code button until the next tick arrives.

One behaviour a user could notice changes in `valid()`. The button now locks in the same call that sends the request, instead of on the first tick. Its text still changes at the first tick, because `onTick` is unchanged. `onFinish` still re-enables the button and resets its text, and clearing `countdownEnd` there means a later save records no running countdown.

Here is a worked example of the countdown. Say the patient requests a code and rotates the device about 20 seconds later. Today, the recreated screen shows the button enabled with its default text, and a new code can be requested at once. With the change, the saved end lies about 40000 ms ahead. `resumeCountdown` computes something just under that, say 39990. It starts a timer of that length, and the first tick shows 39990 / 1000 = 39 through `R.string.user_next_times`. The countdown then runs down and `onFinish` unlocks the button as before. If the activity is recreated after the end has passed, `left` is not positive, nothing starts, and `onResume` re-enables the button from the phone field as it does today.

For the selected time, `pop()` still needs at least one queue, as its comment already says. A restored `position` could point past the list if the model's queues ever differed from the earlier run. So before indexing, I reset any position outside `0` to `times.length - 1` to 0. For the usual case this changes nothing, and I update the comment to say that position is the last chosen entry after recreation. `onItemClick` already stores `this.position`, so saving that field is enough.

I considered saving `isRun` and restarting a full 60-second countdown on recreation. That would lengthen the wait on every rotation, and the button could stay locked far beyond the minute the server probably expects. I also considered annotating the fields for the state library. That would still not rebuild the timer, and it depends on how that library treats the fields, which I would have to check. Explicit keys next to "model" keep the restore logic in one visible place.

Nothing outside the activity changes. The Intent extra "model", the "infos" array built in `onLoadFinish`, and the exit dialog in `onKeyDown` and `onClick` stay as they are. So the existing back-key test should keep passing. `onDestroy` still cancels `timeCount`, which now always refers to the latest timer because `startCountdown` cancels the old one before replacing it. The new import needed is `android.os.SystemClock`.

A test should pin down four cases. First, after a code request and recreation with saved state, `vfButton` is disabled right after `onResume`. Second, a bundle whose "countdown_end" is already in the past leaves the button enabled when the phone field has text. Third, a saved "position" of 1 with two queues makes `model.admit_range` equal the second queue's time after `onCreate`. Fourth, a "position" beyond the list falls back to the first entry instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +95,21 @@
     private TitlePopup popup;
 
     /**
-     * Created on the first verification request and reused afterwards. It is cancelled in
-     * onDestroy so no tick touches the views after the activity is gone.
+     * Length of one verification-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The running countdown, replaced each time one starts. It is cancelled in onDestroy so no
+     * tick touches the views after the activity is gone.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
     /**
      * Bound to the same view as registerAdmit and used for the chosen time-range text.
      */
@@ -126,6 +138,8 @@
         InitDate();
         putView();
         pop();
+        // A countdown that was running before recreation continues with the time it had left.
+        resumeCountdown();
     }
 
     private void pop() {
@@ -145,9 +159,13 @@
         }
         popup.addActions(times);
 
-        // Preselects the entry at position, which is 0 on a fresh instance, and stores its range
-        // and queue number in the model. This needs model.queues to hold at least one entry. With
-        // two queues and position 0, the first queue's time becomes admit_range.
+        // Preselects the entry at position, which is 0 on a fresh instance and the last chosen
+        // entry after recreation, and stores its range and queue number in the model. This needs
+        // model.queues to hold at least one entry. A restored position outside the list falls
+        // back to 0. With two queues and position 0, the first queue's time becomes admit_range.
+        if (position < 0 || position >= times.length) {
+            position = 0;
+        }
         model.admit_range = times[position];
         model.queue_no = model.queues.get(position).queue_no;
         this.times.setText(times[position]);
@@ -198,15 +216,38 @@
         if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            if (timeCount == null) {
-                // 60000 ms in total with a tick every 1000 ms, giving about 60 ticks before
-                // onFinish.
-                timeCount = new TimeCount(60000, 1000);
-            }
             // The countdown starts before the request is sent, so the button locks at once,
-            // however the request turns out.
-            timeCount.start();
+            // however the request turns out. A new request always runs the full length.
+            startCountdown(COUNTDOWN_MILLIS);
             new PhoneValidTask(this, this).setClass(patientPhone.getText().toString()).requestIndex();
+        }
+    }
+
+    /**
+     * Starts a countdown of millis with a tick every 1000 ms, replacing any previous one, and
+     * locks vfButton at once so nothing re-enables it before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        vfButton.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown restored from saved state. Nothing starts when none was running or
+     * its end has already passed.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
         }
     }
 
@@ -263,6 +304,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             model = savedInstanceState.getParcelable("model");
+            // The chosen queue and the end of a running countdown are restored along with it.
+            position = savedInstanceState.getInt("position", 0);
+            countdownEnd = savedInstanceState.getLong("countdown_end", 0);
         }
     }
 
@@ -275,8 +319,11 @@
     protected void onResume() {
         super.onResume();
         // Re-evaluated on resume so the submit and code buttons match the current field contents.
+        // While a countdown runs, the timer keeps the code button locked instead.
         watcherFactory.valid();
-        isEnable();
+        if (!isRun) {
+            isEnable();
+        }
     }
 
     @Override
@@ -284,6 +331,8 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putParcelable("model", model);
+        outState.putInt("position", position);
+        outState.putLong("countdown_end", countdownEnd);
     }
 
     @Override
@@ -359,6 +408,7 @@
             vfButton.setEnabled(true);
             vfButton.setText(R.string.user_ver_tip);
             isRun = false;
+            countdownEnd = 0;
         }
 
         @Override
